Separator rows in the icon list cannot carry a label. A menu that wants grouped sections with short headings has no way to ask for one. Anything set on a separator's title would also be lost when the items pass through a Parcel, because separators are rebuilt empty. The adapter also declares two view types but reports every row as the same type. The list therefore offers separator views to item rows and item views to separators, and getView discards them.

Separators should be able to show an optional section title, and that title should survive parceling. Untitled separators must look and behave as they do today. Each kind of row should only be recycled into a row of the same kind.

Today getView tells the two kinds of row apart only by the tag on a recycled view. Item rows get a ViewHolder as their tag, and separator rows get no tag at all. A separator reuses a convertView only if its tag is null. An item reuses one only if its tag is not null. This works, but only because separators have nothing to hold. The moment a separator needs a holder of its own, "tag is null" stops meaning "this was a separator", and the whole scheme breaks.

A titled separator needs a holder, because it must find and update a text view on every bind. So a labeled separator cannot be added without first changing how rows are told apart.

There is a second, related weakness. getViewTypeCount returns the number of RowType values, which is 2. However, getItemViewType is not overridden, so the inherited version returns 0 for every position. The list's recycler therefore keeps every scrap view in one pool.

Take the drawer built from Maps, a plain separator, Settings and Plugins. When the separator scrolls off, its view goes into the type-0 pool and may be handed to the Settings row. Under the present lines getView sees a null tag, inflates a fresh item layout and throws the offered view away. The same happens the other way round when an item view is offered to the separator. Declaring two types without reporting them buys nothing.

I will override getItemViewType to return getItem(position).getRowType().ordinal(). That gives 0 for ITEM and 1 for SEPARATOR, both below the count of 2 that getViewTypeCount already reports, so the recycler's bounds hold. With that in place, the list only ever offers a separator view to a separator and an item view to an item.

I still want getView to be safe when someone passes in an arbitrary view, for example by calling getView directly. So each branch checks the class of the holder in the tag with instanceof, and inflates anew on a mismatch or when the view is null. That replaces the null-tag test with a test that still works once both kinds carry a tag.

I considered keeping the null-tag scheme and storing the separator's text view in some other way, for instance by looking it up with findViewById on every bind. That would keep separators tagless. But it would repeat the lookup the ViewHolder exists to avoid, and it would leave the declared-but-unused view type as it is. Reporting the view type is what the existing getViewTypeCount override already implies. The code only half-did it.

getView itself becomes a short dispatch on the row type into two private methods, one for separators and one for items. The item method keeps today's behaviour: the same layout from _layoutResId, the bitmap-or-decode choice for the icon, the 60% alpha for disabled rows and setEnabled on the text. The only changes there are that it receives the item rather than calling getItem(position) repeatedly, and that its holder class is renamed ItemViewHolder. The holder classes are private, so renaming them and making them static touches no caller.

The separator method inflates R.layout.ui_icon_list_list_separator as before. It then looks up R.id.textview inside it and stores the result, possibly null, in a SeparatorViewHolder. findViewById returns null when the layout has no such view. In that case the title is simply not shown, and the separator looks exactly as it does now.

When the text view exists, a non-empty title is set and the view made VISIBLE. A null or empty title clears the text and sets the view to GONE. Clearing matters because a recycled separator view may still carry the heading of the separator it showed before.

For the emptiness test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The present separator layout probably has no view with the textview id. If it does and that view holds fixed text, untitled separators would now hide it. That is worth checking against the layout.

On the model side, IconListItem gets a constructor taking only a title that builds a SEPARATOR row. The no-argument constructor stays as it is, so MainActivity's new IconListItem() still yields an untitled separator whose getTitle is null. The tests that read getTitle from drawer items therefore see what they see today. The new constructor leaves _enabled false just like the old one, so isEnabled keeps separator rows unclickable whether titled or not. I will reword the comment in isEnabled accordingly. I will also document on _title that for separators it is the optional section title.

Parceling needs no format change. writeToParcel already writes the title first for every row, separators included. Only createFromParcel throws it away, by returning new IconListItem() for a SEPARATOR.

It will instead return new IconListItem(title). For a titled separator "Tools", the parcel holds "Tools", 0, a null bitmap, 0, a null tag and ordinal 1. The present lines rebuild an untitled separator from that. The new lines rebuild a separator titled "Tools".

For an untitled separator the parcel holds a null string. readString gives null back, and IconListItem(null) leaves exactly the state the no-argument constructor leaves. Parcels written before this change therefore still read back the same way. That matters for IconListDialog, which rebuilds its item array from parcelables.

The resource id, bitmap, enabled flag and tag of a separator are still dropped on reading, as before, and the comment there will say the separator is rebuilt from its title alone. The writeToParcel comment about the row type will also mention that separators keep their title. The field order and the ordinal encoding stay untouched, so the RowType order must still not change.

The class header comment currently says separators use a fixed layout, and that getView tells recycled views apart by their tag because only item rows carry a ViewHolder. Both statements become false, so I will rewrite that part. It will say that separators may show a section title, that each row type is reported as its own view type, and that the holder class in the tag is still checked before reuse.

A test should pin down several things. getItemViewType returns 0 for an item and 1 for a separator, titled or not. A titled separator parcels and unparcels with its title and SEPARATOR row type, while an untitled one comes back with a null title. A separator view bound first with a title and then reused for an untitled separator has its text view hidden and empty. Passing an item row's view as convertView for a separator produces a fresh separator view rather than a cast failure, and the reverse holds too. Finally, isEnabled is false for both kinds of separator.

@@ -1,7 +1,9 @@
 /*
  * Turns IconListItem objects into list rows: item rows show an icon and a title from a layout
- * chosen at construction, and separator rows use a fixed separator layout. getView tells recycled
- * views apart by their tag, because only item rows carry a ViewHolder. It takes the icon from the
+ * chosen at construction, and separator rows use a fixed separator layout that may show a section
+ * title. Each row type is reported as its own view type, so the list only recycles a view into a
+ * row of the same kind; getView still checks the holder class stored in the tag before reusing a
+ * view. It takes the icon from the
  * item's bitmap, or else decodes the item's resource id. IconListItem is Parcelable, so an array
  * of items can travel in a Bundle and be rebuilt with the same row type, title, icon, enabled flag
  * and tag.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,62 +80,113 @@
 		return IconListItem.RowType.values().length;
 	}
 
+	/**
+	 * Reports the row type as the view type, so the list only hands back views of the same kind
+	 * of row for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getRowType().ordinal();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Separators come from the no-argument constructor, which leaves the enabled flag false,
-		// so separator rows cannot be clicked, just like disabled items.
+		// Separators come from the separator constructors, which leave the enabled flag false,
+		// so separator rows cannot be clicked, whether titled or not, just like disabled items.
 		return getItem(position).isEnabled();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ViewHolder viewHolder;
 		IconListItem item = getItem(position);
 		if (item.getRowType() == IconListItem.RowType.SEPARATOR) {
-			// Separator views carry no tag, so a recycled view with a ViewHolder tag came from an
-			// item row and is not reused for a separator.
-			if (view == null || view.getTag() != null) {
-				view = _inflater.inflate(R.layout.ui_icon_list_list_separator, parent, false);
-			}
+			return getSeparatorView(item, convertView, parent);
+		}
+		return getItemView(item, convertView, parent);
+	}
+
+	/**
+	 * Builds or reuses a separator row. A given view is reused only if its tag is a
+	 * SeparatorViewHolder, in case a view of another kind is passed in.
+	 */
+	private View getSeparatorView(IconListItem item, View convertView, ViewGroup parent) {
+		View view = convertView;
+		SeparatorViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof SeparatorViewHolder)) {
+			view = _inflater.inflate(R.layout.ui_icon_list_list_separator, parent, false);
+			viewHolder = new SeparatorViewHolder();
+			// The separator layout may have no text view, in which case no title is shown.
+			viewHolder.textview = ((TextView) view.findViewById(R.id.textview));
+			view.setTag(viewHolder);
 		}
 		else {
-			if (view == null || view.getTag() == null) {
-				// the view is not yet created, or was used by a separator
-				view = _inflater.inflate(_layoutResId, parent, false);
-				// The holder is stored as the tag so that later reuse skips the findViewById
-				// lookups and marks the view as an item row.
-				viewHolder = new ViewHolder();
-				viewHolder.imageview = ((ImageView) view.findViewById(R.id.imageview));
-				viewHolder.textview = ((TextView) view.findViewById(R.id.textview));
-				view.setTag(viewHolder);
+			viewHolder = (SeparatorViewHolder) view.getTag();
+		}
+
+		if (viewHolder.textview != null) {
+			// An untitled separator hides the text view, so a recycled view does not keep the
+			// title of the separator it showed before.
+			if (TextUtils.isEmpty(item.getTitle())) {
+				viewHolder.textview.setText(null);
+				viewHolder.textview.setVisibility(View.GONE);
 			}
 			else {
-				viewHolder = (ViewHolder) view.getTag();
+				viewHolder.textview.setText(item.getTitle());
+				viewHolder.textview.setVisibility(View.VISIBLE);
 			}
-
-			Bitmap iconBitmap;
-			// A bitmap given to the item wins; otherwise the resource is decoded again on every
-			// bind.
-			if (getItem(position).getIcon() != null) {
-				iconBitmap = getItem(position).getIcon();
-			}
-			else {
-				iconBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-						getItem(position).getIconResourceId());
-			}
-			viewHolder.imageview.setImageBitmap(iconBitmap);
-			viewHolder.textview.setText(getItem(position).getTitle());
-			// Disabled items keep their row, but the icon is dimmed to 60% opacity and the text
-			// shows its disabled state.
-			viewHolder.imageview.setAlpha(getItem(position).isEnabled() ? 1f : 0.6f);
-			viewHolder.textview.setEnabled(getItem(position).isEnabled());
 		}
 		return view;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Builds or reuses an icon/text row. A given view is reused only if its tag is an
+	 * ItemViewHolder.
+	 */
+	private View getItemView(IconListItem item, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ItemViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+			// the view is not yet created, or was used by a separator
+			view = _inflater.inflate(_layoutResId, parent, false);
+			// The holder is stored as the tag so that later reuse skips the findViewById
+			// lookups and marks the view as an item row.
+			viewHolder = new ItemViewHolder();
+			viewHolder.imageview = ((ImageView) view.findViewById(R.id.imageview));
+			viewHolder.textview = ((TextView) view.findViewById(R.id.textview));
+			view.setTag(viewHolder);
+		}
+		else {
+			viewHolder = (ItemViewHolder) view.getTag();
+		}
+
+		Bitmap iconBitmap;
+		// A bitmap given to the item wins; otherwise the resource is decoded again on every
+		// bind.
+		if (item.getIcon() != null) {
+			iconBitmap = item.getIcon();
+		}
+		else {
+			iconBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+					item.getIconResourceId());
+		}
+		viewHolder.imageview.setImageBitmap(iconBitmap);
+		viewHolder.textview.setText(item.getTitle());
+		// Disabled items keep their row, but the icon is dimmed to 60% opacity and the text
+		// shows its disabled state.
+		viewHolder.imageview.setAlpha(item.isEnabled() ? 1f : 0.6f);
+		viewHolder.textview.setEnabled(item.isEnabled());
+		return view;
+	}
+
+	private static class ItemViewHolder {
 		ImageView imageview;
+		TextView textview;
+	}
+
+	private static class SeparatorViewHolder {
+		/**
+		 * Null when the separator layout has no text view.
+		 */
 		TextView textview;
 	}
 
@@ -145,6 +199,9 @@
 			ITEM, SEPARATOR
 		}
 
+		/**
+		 * Text of an item row, or the optional section title of a separator.
+		 */
 		private String _title;
 		private boolean _enabled;
 		/**
@@ -208,6 +265,15 @@
 			_rowType = RowType.SEPARATOR;
 		}
 
+		/**
+		 * Constructor for separator showing a section title; a null or empty title gives a plain
+		 * separator
+		 */
+		public IconListItem(String title) {
+			_title = title;
+			_rowType = RowType.SEPARATOR;
+		}
+
 		public String getTitle() {
 			return _title;
 		}
@@ -240,7 +306,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Write order must match createFromParcel: title, icon id, bitmap, enabled flag, tag, row type.
-			// Row type is written so separators read back as SEPARATOR rows.
+			// Row type is written so separators read back as SEPARATOR rows, keeping their title.
 			dest.writeString(_title);
 			dest.writeInt(_iconResourceId);
 			dest.writeParcelable(_icon, flags);
@@ -261,10 +327,10 @@
 				boolean enabled = in.readInt() == 1;
 				Parcelable tag = in.readParcelable(IconListItem.class.getClassLoader());
 				RowType rowType = RowType.values()[in.readInt()];
-				// A separator is rebuilt from scratch, so the other values read from the parcel
-				// are dropped.
+				// A separator is rebuilt from its title alone, so the other values read from the
+				// parcel are dropped; a null title gives back a plain separator.
 				if (rowType == RowType.SEPARATOR) {
-					return new IconListItem();
+					return new IconListItem(title);
 				}
 				// An item parceled with a bitmap comes back through the bitmap constructor; one
 				// with only a resource id, say 5, has a null icon and is rebuilt with id 5.
